The update-check dialog has three sections, each a container with a content text, but the holder only hands out the raw views. Anyone filling the dialog has to set a section's text and then separately show or hide its container, three times over. If one half is forgotten, the dialog shows an empty section or hides one that has something to say. Let callers give each section its text in one step, with a section that has no text taking up no space. Callers should also be able to ask whether any section is showing, so that an empty dialog need not be presented. Direct use of the views must keep working.

The holder exposes each section as two public fields, a container such as layout64 and a text such as content64, and the comment above them says only that the two belong together by id prefix. Nothing there ties the container's visibility to the text. The rule that a section without content should not be seen therefore has to live in whatever code fills the dialog, repeated for each of the three pairs.

That is easy to get half right. Suppose a caller has a float message and writes floatContent.setText("New version available"). The text changes, but floatLayout keeps whatever visibility it had, so if it was hidden the message never appears. In the other direction, setting gmsContent to an empty string leaves gmsLayout as it was, and a visible container stays on screen with nothing in it. The holder already knows which container goes with which text, so it is the natural owner of this rule.

I want one setter per section: setSection64, setFloatSection and setGmsSection. Each takes a CharSequence and passes its pair to a private helper, bindSection, which writes the text and then sets the container to VISIBLE or GONE depending on whether the text is empty. With the new methods, setFloatSection("New version available") puts the message in floatContent and makes floatLayout visible, while setGmsSection(null) or setGmsSection("") clears gmsContent and sets gmsLayout to GONE.

One method taking all three texts would be shorter, but three adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller that learns about one section later would have to pass the other two again. Separate setters avoid both problems. They return the holder, in line with the inflate methods that already return VsCheckUpdateDialogHolder, so a caller can chain them. Making the fields private would enforce the rule more firmly, but they are public and other code probably reads them, so they stay as they are and the setters are an addition.

GONE rather than INVISIBLE is deliberate: an invisible section would still reserve its space and leave a gap between its neighbours. The text is written even when it is empty, so a section that is hidden does not keep a stale message that would reappear if someone later made the container visible by hand. The helper sets visibility on every call, not just when hiding, so a section cleared earlier comes back as soon as it gets text again. TextUtils.isEmpty covers null and the empty string in one check, and TextView.setText accepts null as empty text. A string of only spaces counts as text and keeps the section visible; trimming would be guessing at what the caller meant.

For the question of whether there is anything to show, hasVisibleSection looks at the visibility of the three containers instead of at remembered state. That keeps it right for callers that still set visibility through the fields directly, where a separate flag would drift. The cost is that before any setter has run it reports the visibility the layout file gives the containers, which may well be visible by default, so it is only meaningful once all three sections have been filled. I put that in its comment, because a caller that sets just one section could otherwise be misled. It checks only each container's own visibility, not that of its ancestors, which is what is wanted before the dialog is on screen.

The only new import is android.text.TextUtils. The comment on the fields should also point readers to the setters, since it is where someone looking for the pairs will start. No visibility changes until a setter is called, so a caller that only uses the fields sees no difference.

A test should bind the holder, give one section text and the other two null and an empty string, and check that only the first container is VISIBLE and the others are GONE. It should then clear the remaining section and expect hasVisibleSection to turn from true to false, and fill a cleared section again to confirm that it returns with the new text. Calling each setter alone and checking that the other two containers stay untouched would catch a mismatched pair, the likeliest slip in code this repetitive.

@@ -5,6 +5,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     /**
      * Each container field is followed by the text field found under the same section id prefix.
+     * The section setters keep the two in step; code that changes these views directly has to
+     * show or hide the container itself.
      */
     public LinearLayout layout64;
     public TextView content64;
@@ -55,6 +58,40 @@
         return 1;
     }
 
+    /**
+     * Sets the text of the 64 section and shows it, or hides the section if the text is empty.
+     */
+    public VsCheckUpdateDialogHolder setSection64(CharSequence text) {
+        bindSection(this.layout64, this.content64, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the float section and shows it, or hides the section if the text is empty.
+     */
+    public VsCheckUpdateDialogHolder setFloatSection(CharSequence text) {
+        bindSection(this.floatLayout, this.floatContent, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the gms section and shows it, or hides the section if the text is empty.
+     */
+    public VsCheckUpdateDialogHolder setGmsSection(CharSequence text) {
+        bindSection(this.gmsLayout, this.gmsContent, text);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one section is showing. A section that has not been set yet counts
+     * with the visibility its layout gives it, so set all three before asking.
+     */
+    public boolean hasVisibleSection() {
+        return this.layout64.getVisibility() == View.VISIBLE
+                || this.floatLayout.getVisibility() == View.VISIBLE
+                || this.gmsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public VsCheckUpdateDialogHolder inflate(LayoutInflater inflater, int layoutId) {
         return this.inflate(inflater, layoutId, null);
@@ -76,4 +113,10 @@
         View rootView = inflater.inflate(layoutId, parent, attach);
         return this.bindView(rootView, parent, 0);
     }
+
+    private static void bindSection(LinearLayout layout, TextView content, CharSequence text) {
+        // The text is written even when empty, so a hidden section keeps no stale message.
+        content.setText(text);
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
